When the server's reply holds no total score, the score explanation screen shows 100, right beside the default summary saying a score will come once trips are recorded. A driver who has not been rated yet looks perfect. The screen should show a placeholder and the header image there instead. Part scores are just as loose. Absent ones should count as 100 only beside a valid total and as 0 otherwise, and any outside 0 to 100 should count as 0, as the total already does, before they reach the chart.

The trouble starts with the way the total is read. `scrScore` comes from `optInt("scr", 100)`, so a reply without that key yields a full score that nobody awarded. The summary a few lines further on has its own fallback, `待记录到您的行程后将为您评估`, which tells the driver that an assessment will follow once trips are recorded. A reply lacking both values therefore puts a perfect 100 above a sentence saying there is no assessment yet. The two defaults contradict each other, and the number is the one that misleads.

The parts have the same weakness twice over. Each of the seven fields, from `speedScore` to `accelerationScore`, also falls back to 100, so the chart of an unrated driver is fed full marks throughout. And whatever number the server does send goes into the field untouched. The total is checked against 0 and 100 and turned into 0 when it falls outside, but a part of -1 or 140 goes straight through to `populateChart`.

Take a reply whose data is only `durScr` with 88. Under the present lines `fatigueScore` becomes 88, the other six fields become 100, the label reads "100" and the header image is not touched. What I want is a label of "--", the header image made visible, `fatigueScore` still at 88 and the other six at 0. The part that was really sent survives, and nothing is made up around it.

Now take a reply with `scr` at 72, `delScr` at -1 and `ngtScr` at 140. Today the label reads "72", `brakeScore` is -1 and `timeScore` is 140, while the five absent parts are 100. With the new rule the label still reads "72", both odd values become 0, and the five absent parts stay at 100. I keep that last default on purpose: beside a real total, an absent part may well mean there was nothing to deduct, and changing it would alter replies that display sensibly now.

The key step is telling an absent total from a real one, and `optInt` alone cannot do that because any fallback I pick is also a number the server might send. Checking only whether the key exists would miss a JSON null or a text that is no number, both of which end up at the fallback today. `optDouble` without a fallback returns NaN in all of those cases and still accepts a numeric string, just as `optInt` does. So `hasScore` asks for the double and tests for NaN, which keeps its idea of a usable value in line with the read that follows.

I considered treating a missing total as -1 and letting the existing range check deal with it. That would be a tiny change, but the label would then say "0", which reads as the worst possible rating and is no more honest than 100. A driver without a total and a driver with a total out of range are different cases, so the label separates them: the first gets the placeholder, the second keeps its "0". Both make the header image visible, since the screen already uses it for a total it cannot show as sent.

The default for absent parts hangs on whether the total is valid, not merely present. With `scr` at -1 and no parts, the present code shows "0" and the image but hands seven values of 100 to the chart, which is the same contradiction in another form. Computing `validTotal` once and deriving `missingPart` from it covers this case along with the absent total. The same flag then drives the image condition, so the label, the image and the parts cannot disagree about which case they are in.

For parts out of range I follow the total's rule and use 0 instead of pulling the value to the nearest bound. Turning 140 into 100 would present a nonsensical value as full marks, and it would give the parts a different rule from the total on the same screen. The bounds themselves stay inclusive: 0 and 100 pass through `isInRange` as they are. The bounds get names because the total, the parts and the absent-part default all lean on them now.

The activity passes itself to the constructor when it sets the callback, and that signature is left alone. The fields keep their names and stay plain ints, and they are still filled before `populateChart` runs. That method probably copes with zeros already, because the server can send a part of 0 today, but a chart in which most values are 0 is worth a look on a device. It also has to be checked that nothing reads the number back out of `scoreLabelView`, since its text can now be something other than digits. The description at the top of the file speaks of every part defaulting to 100, so it needs rewording as well.

A test should pin down the label, the image and the seven fields for a handful of replies. An absent `scr`, a null one and a text such as "abc" should all give "--" with the image visible, while the string "85" should give "85". Totals of 0 and 100 should display as sent without the callback showing the image, and -1 and 120 should give "0" with it. For the parts, -1 and 101 should become 0, 0 and 100 should pass, and an absent part should be 100 beside a total of 72 but 0 beside a total of -1 or none at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a driving score and its parts on the score explanation screen. On status 0 it copies seven
- * part scores from "data" into the activity, each defaulting to 100. It then clamps the total
- * "scr" for display, sets the summary text and finally calls populateChart. Empty data, other
+ * Shows a driving score and its parts on the score explanation screen. On status 0 it reads the
+ * total "scr" and copies seven part scores from "data" into the activity. Without a total the
+ * label shows a placeholder and the header image appears. A missing part counts as 100 beside a
+ * valid total and as 0 otherwise, and every score outside 0 to 100 counts as 0. It then sets the
+ * summary text and finally calls populateChart. Empty data, other
  * statuses, JSON errors and failed requests show an error alert, and the loading dialog is
  * dismissed both at the start and at the end.
  */
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 class PingJiaCodeExplainCallback implements ApiRequest.RequestCallback {
+
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
+    // Fills the score label when the reply holds no total.
+    private static final String NO_TOTAL_LABEL = "--";
 
     final PingJiaCodeExplainActivity activity;
 
@@ -44,16 +52,22 @@
                         return;
                     }
 
-                    // A missing total counts as 100.
-                    int scrScore = dataObject.optInt("scr", 100);
+                    // A missing total means the driver is not rated yet, which is not the same as
+                    // a total of 0.
+                    boolean hasTotal = hasScore(dataObject, "scr");
+                    int scrScore = dataObject.optInt("scr", MIN_SCORE);
+                    boolean validTotal = hasTotal && isInRange(scrScore);
 
-                    activity.speedScore = dataObject.optInt("aelScr", 100);
-                    activity.brakeScore = dataObject.optInt("delScr", 100);
-                    activity.mileageScore = dataObject.optInt("spdScr", 100);
-                    activity.environmentScore = dataObject.optInt("disScr", 100);
-                    activity.fatigueScore = dataObject.optInt("durScr", 100);
-                    activity.timeScore = dataObject.optInt("ngtScr", 100);
-                    activity.accelerationScore = dataObject.optInt("araScr", 100);
+                    // A missing part counts as full marks only beside a valid total.
+                    int missingPart = validTotal ? MAX_SCORE : MIN_SCORE;
+
+                    activity.speedScore = readPartScore(dataObject, "aelScr", missingPart);
+                    activity.brakeScore = readPartScore(dataObject, "delScr", missingPart);
+                    activity.mileageScore = readPartScore(dataObject, "spdScr", missingPart);
+                    activity.environmentScore = readPartScore(dataObject, "disScr", missingPart);
+                    activity.fatigueScore = readPartScore(dataObject, "durScr", missingPart);
+                    activity.timeScore = readPartScore(dataObject, "ngtScr", missingPart);
+                    activity.accelerationScore = readPartScore(dataObject, "araScr", missingPart);
 
                     dataObject.optBoolean("flag", false);
 
@@ -62,9 +76,9 @@
                     String scoreDesc = dataObject.optString("scrDes", "待记录到您的行程后将为您评估");
 
                     /**
-                     * 如果分数不在0到100之间，则显示图片并将分数记为0
+                     * 如果没有总分或总分不在0到100之间，则显示图片并将分数记为0
                      */
-                    if (scrScore < 0 || scrScore > 100) {
+                    if (!validTotal) {
                         activity.headerImageView.setVisibility(View.VISIBLE);
 
                         // For example, a total of 120 or -1 shows the header image and a label of
@@ -72,7 +86,7 @@
                         scrScore = 0;
                     }
 
-                    activity.scoreLabelView.setText(""+scrScore);
+                    activity.scoreLabelView.setText(hasTotal ? ""+scrScore : NO_TOTAL_LABEL);
                     activity.summaryView.setText(scoreDesc);
 
                     // This call comes after every score field is assigned, so the chart is built
@@ -94,4 +108,24 @@
 
         activity.dismissTransparentLoadingDialog();
     }
+
+    /**
+     * Says whether the data holds a usable number under the key. An absent key, a null and a text
+     * that is no number all give NaN here and count as no score.
+     */
+    private static boolean hasScore(JSONObject dataObject, String key) {
+        return !Double.isNaN(dataObject.optDouble(key));
+    }
+
+    private static boolean isInRange(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Reads one part score for the chart. A part outside the range counts as 0, like the total.
+     */
+    private static int readPartScore(JSONObject dataObject, String key, int missingPart) {
+        int score = dataObject.optInt(key, missingPart);
+        return isInRange(score) ? score : MIN_SCORE;
+    }
 }
